In test builds, the request log is close to useless for GET calls. Their parameters travel in the query string, but the log entry records no parameters for them. Its full link also leaves out the platform and version values the interceptor adds before sending. A GET entry should list the parameters that actually went out and show the URL exactly as it was sent.

The map handed to saveRequestContent comes from getResultMap(request.body()). For a GET there is no FormBody, so that map is always empty. saveRequestContent then takes its else branch: logBean.params stays unset, and completelinkurl is just linkurl. linkurl is the original request URL, built before platform and version were appended. Someone reading the test log for a GET sees neither the parameters the server received nor the real address. POST entries, by contrast, show the readable JSON of everything inside appParam.

The sent URL is already at hand as newRequest.url(), so I read the parameters from it. Its querySize, queryParameterName and queryParameterValue give decoded names and values. I put them into the same map, only on the GET path and only inside the isTestapk block, because the map serves nothing else for a GET. I could instead rebuild the values from platform, version and whatever the caller put in the URL, but that would duplicate the GET branch and could drift from it. Reading the final URL shows exactly what left the device.

For completelinkurl, the POST form linkurl + "?appParam=" + json is wrong for a GET, where no appParam exists. So saveRequestContent gains a fifth argument carrying the sent URL as a string. POST passes null and keeps its current behaviour. For a GET, the sent URL overrides completelinkurl after the existing branch has set params. linkurl stays the original request URL for both methods, so entries keep the same key. The method is private, so only the one call site in intercept changes, and it becomes two calls split by method. The comment above the completelinkurl logic has to say that a GET shows the sent URL.

There are some edge cases. A repeated query name keeps its last value in the HashMap, the same rule getResultMap applies to form fields. A bare name such as "?flag" yields a null value. Gson leaves null entries out of the JSON by default, so params then omits it, while completelinkurl still shows it. A GET with no query at all still gets platform and version, so its map is never empty and params is always filled. The order of keys in params follows the HashMap, as for POST. A test should pin down three things. A GET to /list?page=2 must log params with page, platform and version. Its completelinkurl must equal the sent URL. A POST entry must look the same as it does today.

Take GET http://h/list?page=2, with version name 3.1 as an assumed value. Today the entry has linkurl and completelinkurl both "http://h/list?page=2", and params is missing. After the change, linkurl is unchanged. params holds page "2", platform "android" and version "3.1" in HashMap order. completelinkurl is "http://h/list?page=2&platform=android&version=3.1". Take a POST with page=1 from a logged-out user. Both before and after, completelinkurl is linkurl + "?appParam=" followed by that JSON.

@@ -104,7 +104,17 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             String bodys = buffer.clone().readString(Charset.forName("UTF-8"));
-            saveRequestContent(request.url().url().toExternalForm(), map, bodys, response.code());
+            if (request.method().equals("GET")) {
+                // GET parameters travel in the query string, so the log reads them from the URL
+                // that was actually sent, platform and version included.
+                HttpUrl sentUrl = newRequest.url();
+                for (int i = 0; i < sentUrl.querySize(); i++) {
+                    map.put(sentUrl.queryParameterName(i), sentUrl.queryParameterValue(i));
+                }
+                saveRequestContent(request.url().url().toExternalForm(), map, bodys, response.code(), sentUrl.url().toExternalForm());
+            } else {
+                saveRequestContent(request.url().url().toExternalForm(), map, bodys, response.code(), null);
+            }
         }
         return response;
     }
@@ -228,9 +238,10 @@
     }
 
     //保存请求内容和响应内容
-    private void saveRequestContent(String linkurl, Map<String, Object> map, String bodys, int requestCode) {
-        // completelinkurl shows the parameters as readable JSON after ?appParam=, not the
-        // encrypted text that was actually sent.
+    private void saveRequestContent(String linkurl, Map<String, Object> map, String bodys, int requestCode, String sentUrl) {
+        // For a POST (sentUrl null), completelinkurl shows the parameters as readable JSON after
+        // ?appParam=, not the encrypted text that was actually sent. For a GET, sentUrl is the
+        // URL with its final query string and stands as completelinkurl.
         LogBean logBean = new LogBean();
         logBean.returntime = CaledarUtils.getCurrentTimeHms();
         logBean.linkurl = linkurl;
@@ -242,6 +253,9 @@
             } else {
                 logBean.completelinkurl = linkurl;
             }
+            if (sentUrl != null) {
+                logBean.completelinkurl = sentUrl;
+            }
             if (bodys == null) {
                 logBean.bodys = "";
                 return;
